Every stock figure on the stock result page comes as text, in the rows and in the totals. Each caller that wants to compare, chart or add up these figures has to parse them itself. A missing value is null, and naive parsing turns it into a crash. The class also cannot tell whether the totals it carries agree with the rows it holds.

I want a safe numeric reading of each row figure and each total, where missing or malformed text reads as absent, not zero. I also want a way to add up the page's rows and to check those sums against the stored totals. The text values and the stored form must stay exactly as they are.

The page bean stores its rows and totals as Strings. Both RecordsBean and ObjBean expose afterStock, beforeStock and diffStock only as raw text, and the header comment says plainly that callers must parse them before any arithmetic. The same class also keeps a comment saying nothing recomputes the totals from records. So the one piece of knowledge that belongs here, how a stock string turns into a number, lives nowhere. Every screen that needs a number has to work it out again for itself.

That is a real hazard, because absent values stay null. A caller that writes Integer.parseInt(record.getAfterStock()) throws on a missing figure, and it also throws on a decimal such as "2.5", which a wholesale stock figure could well be. One screen may treat null as zero and another may skip the row, and then the two disagree about the same data.

My plan is to give the bean one private static parser, parseStock, that turns a stock string into a BigDecimal. It returns null when the text is null, blank after trimming, or not a number. I choose BigDecimal over int or double because the values arrive as text of unknown precision. BigDecimal reads both "6" and "2.5" without rounding, and it gives back exact text through toPlainString. Returning null, and not zero, keeps the distinction the RecordsBean comment stresses, that a missing figure is null rather than 0. A caller who really wants zero can still choose it, but the bean does not choose it for them. I test blankness with length() after trim(), so nothing depends on comparing with an empty literal.

On top of the parser, RecordsBean gains getAfterStockValue, getBeforeStockValue and getDiffStockValue. ObjBean gains getTotalAfterStockValue, getTotalBeforeStockValue and getTotalDiffStockValue. The existing String getters and setters stay as they are. The test that asserts "-6" equals getObj().getTotalDiffStock() still reads the same text. The fragment that copies getRecords() into its lists sees the same list object. The adapter and click listener that pass RecordsBean around are also untouched. I leave totalOrderNo and the checkOrder fields without parsed views. The name totalOrderNo does not say whether it is a count or an identifier, and guessing a numeric meaning for it would be inventing semantics.

The second need is the one the ObjBean comment points at: totals that nothing checks against the rows. I add sumRecords on the page. It walks records, adds the parsed figures column by column, and returns a fresh ObjBean with the sums written back as plain strings. It never assigns to obj. Stored totals stay exactly what the setters received, which keeps the existing comment's promise and avoids mutating state that the fragment reads through getObj and hands to bindSummary.

I could instead recompute inside getObj or overwrite obj when records is set. I reject both. Either would change what getObj returns today, and the test pins a specific total value. A separate result that the caller asks for is the only shape that keeps every current reading intact.

Several edge cases decide how the sum behaves. When a row's figure is absent or malformed, sumRecords skips that row for that column only. A null row in the list is skipped as a whole. When a column has no usable figure in any row, its total stays null instead of becoming "0". This keeps "nothing known" apart from "known to be zero". When records itself is null, all three totals come back null. totalOrderNo is never filled in, for the reason above, and the javadoc says so.

A small helper, addStock, carries the running total. It treats a null running total as "nothing yet" and a null value as "skip". With that helper the loop needs no special first-row case.

Then comes totalsMatchRecords, which compares obj's three totals with the row sums. It compares numerically with compareTo, not equals, because BigDecimal.equals counts scale: "6" and "6.00" would look different even though they are the same stock. Two absent values count as a match, and one absent value against a present one does not. When obj is null there are no totals to compare, and the method returns false. One limit needs stating in the javadoc. The bean holds a single page, while the totals probably cover the whole query. On any page of a multi-page result, a mismatch is expected and is not an error. The method is only meaningful when records holds every row the totals describe. The existing class comment already says the counters are not checked against each other or against the length of records, and I leave that true. I do not try to judge from totalPages whether the page is complete.

A concrete case. Take two rows. The first has afterStock "10", beforeStock "16" and diffStock "-6". The second has afterStock null, beforeStock "4" and diffStock "n/a". Today a caller summing with Integer.parseInt throws a NumberFormatException on the second row's afterStock, because parseInt rejects null with that exception. Under the new code, getAfterStockValue on the second row gives null and getDiffStockValue gives null. sumRecords returns totalAfterStock "10", totalBeforeStock "20" and totalDiffStock "-6", and totalOrderNo is null. If obj carries totalDiffStock "-6.00", totalsMatchRecords still treats that column as matching. The whole call then returns true only if the after and before totals are "10" and "20" in some numeric spelling.

A second case: records is an empty list and obj has all three totals null. sumRecords returns an ObjBean whose three totals are null, and totalsMatchRecords returns true, since every pair is absent on both sides. If obj instead held totalAfterStock "0", the answer would be false. That is right, because an empty page does not prove a stock of zero.

Beyond the two nested classes, a few other places need adjusting. The file header currently says callers must parse before arithmetic and that the types only store and return values. Both statements become false, so I rewrite that comment to describe the parsed views and the summing. The ObjBean comment needs the same treatment, and so does the RecordsBean comment, which should say the parsed getters also keep null for missing figures. The only new import is java.math.BigDecimal, placed after java.io.Serializable.

One compatibility point. None of these classes declares a serialVersionUID, so adding public methods changes the computed default. The field set, and so the serialized shape, does not change. But an instance serialized by the old class would no longer deserialize into the new one. These beans probably only travel between screens within a single run, not into saved storage, so I accept this. It is still worth checking that nothing persists them across app updates. The JSON mapping that probably fills these beans works on fields or setters, and the new getters are derived, so it should be unaffected. Still, if a serializer writes getters back out, it would emit extra keys, and that should be confirmed.

Tests should pin the parser at its edges: null, "", "  ", "abc", "2.5", "-6" and " 7 " trimmed to 7. They should pin sumRecords for a mixed page, as in the first example, for a null records list, and for a column with no usable figures staying null. They should check that sumRecords leaves getObj untouched. totalsMatchRecords needs a scale-only difference ("6" against "6.00"), a one-sided null, and the null-obj case. The existing assertion on getTotalDiffStock must keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of per-order stock results, each row with stock before, stock after and a
  * difference, plus an ObjBean of totals. Unlike StockPdOrderListEntity, every count here is a
- * String. Absent values therefore stay null, and callers must parse them before any arithmetic.
- * The types only store and return values, and the static nested classes can be used or serialized
- * without the page object.
+ * String. Absent values therefore stay null. Next to each raw stock getter there is a parsed
+ * BigDecimal view, which is null when the text is absent, blank or not a number, and the page can
+ * add up its rows into a separate ObjBean or compare those sums with obj. The stored values are
+ * never rewritten, and the static nested classes can be used or serialized without the page
+ * object.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockYkTableEntity implements Serializable {
@@ -75,8 +78,81 @@
     }
 
     /**
-     * Totals carried as text. Nothing here recomputes them from records, so they are exactly what
-     * the setters received.
+     * Adds up the parsed stock figures of the rows in records and returns them as a new ObjBean;
+     * obj is left untouched. A row whose figure is absent or not a number is skipped for that
+     * column, and a column with no usable figure at all stays null. totalOrderNo is not derived
+     * from the rows and stays null.
+     */
+    public ObjBean sumRecords() {
+        BigDecimal after = null;
+        BigDecimal before = null;
+        BigDecimal diff = null;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                after = addStock(after, record.getAfterStockValue());
+                before = addStock(before, record.getBeforeStockValue());
+                diff = addStock(diff, record.getDiffStockValue());
+            }
+        }
+        ObjBean sum = new ObjBean();
+        sum.setTotalAfterStock(after == null ? null : after.toPlainString());
+        sum.setTotalBeforeStock(before == null ? null : before.toPlainString());
+        sum.setTotalDiffStock(diff == null ? null : diff.toPlainString());
+        return sum;
+    }
+
+    /**
+     * Tells whether the stock totals in obj equal the sums of the rows in records. Values are
+     * compared as numbers, so "6" and "6.00" match, and a total that is absent on both sides also
+     * matches. Returns false when obj is null. Only meaningful when records holds every row the
+     * totals cover, which a single page of a larger result does not.
+     */
+    public boolean totalsMatchRecords() {
+        if (obj == null) {
+            return false;
+        }
+        ObjBean sum = sumRecords();
+        return sameStock(obj.getTotalAfterStockValue(), sum.getTotalAfterStockValue())
+                && sameStock(obj.getTotalBeforeStockValue(), sum.getTotalBeforeStockValue())
+                && sameStock(obj.getTotalDiffStockValue(), sum.getTotalDiffStockValue());
+    }
+
+    private static BigDecimal parseStock(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addStock(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
+
+    private static boolean sameStock(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Totals carried as text, exactly as the setters received them; nothing overwrites them from
+     * records. The ...Value getters give parsed views, and sumRecords() on the page builds a
+     * separate ObjBean from the rows instead.
      */
     public static class ObjBean implements Serializable {
 
@@ -116,10 +192,26 @@
         public void setTotalDiffStock(String totalDiffStock) {
             this.totalDiffStock = totalDiffStock;
         }
-    }
-
-    /**
-     * One order row. All its values are Strings, so a missing stock figure is null rather than 0.
+
+        /** The after-stock total as a number, or null when absent, blank or not a number. */
+        public BigDecimal getTotalAfterStockValue() {
+            return parseStock(totalAfterStock);
+        }
+
+        /** The before-stock total as a number, or null when absent, blank or not a number. */
+        public BigDecimal getTotalBeforeStockValue() {
+            return parseStock(totalBeforeStock);
+        }
+
+        /** The difference total as a number, or null when absent, blank or not a number. */
+        public BigDecimal getTotalDiffStockValue() {
+            return parseStock(totalDiffStock);
+        }
+    }
+
+    /**
+     * One order row. All its values are Strings, so a missing stock figure is null rather than 0,
+     * and the parsed ...Value getters keep that distinction by returning null as well.
      */
     public static class RecordsBean implements Serializable {
 
@@ -189,5 +281,20 @@
         public void setStoreName(String storeName) {
             this.storeName = storeName;
         }
+
+        /** The stock after the order as a number, or null when absent, blank or not a number. */
+        public BigDecimal getAfterStockValue() {
+            return parseStock(afterStock);
+        }
+
+        /** The stock before the order as a number, or null when absent, blank or not a number. */
+        public BigDecimal getBeforeStockValue() {
+            return parseStock(beforeStock);
+        }
+
+        /** The stock difference as a number, or null when absent, blank or not a number. */
+        public BigDecimal getDiffStockValue() {
+            return parseStock(diffStock);
+        }
     }
 }
